Products widgets in the cart report two taps that go nowhere: the recommendation action on a widget item and the "see more" action of the widget. The adapter receives both and silently ignores them, so a screen hosting the cart cannot react even if it wants to. Let a host opt in to being told about these two taps, with the product and its slot position for a recommendation, and with the call-to-action data for "see more". Hosts that do not ask for them must keep compiling and behaving exactly as they do today.

The products widget reports its user actions through a layout listener that the adapter builds when it creates the widget holder. Two of those callbacks, onProductsItemRecommendationClick and onProductsSeeMoreClicked, have empty bodies. The tap arrives with usable data, a ProductsWidgetItem in one case and a WidgetCtaItemData in the other, and both are thrown away. A host has no way to learn that the tap happened, because nothing leaves the adapter.

The obvious route is two more methods on CartAdapterListener. As plain abstract methods they would break every existing implementer, and the cart screen implements that interface itself and passes itself in when it builds adapters. It would stop compiling until it gained two methods it may have no use for. That is too much to force on a host for an action it has not asked about.

Default methods with empty bodies would avoid the break, but they leave the gap just as silent as it is now: a host that forgets to override one gets no hint, and the main interface grows with things that are not really required. They also depend on the language level the build is set to, which I would have to check first. A small second interface states plainly that these two callbacks are optional, so I go with CartWidgetActionsListener next to the existing one.

Registration is a setter, setWidgetActionsListener, rather than another constructor parameter. Both constructors keep their signatures, so the code that creates an adapter today is untouched. The setter accepts null, which returns the adapter to ignoring the taps. The field starts out null, so a host that never calls the setter gets precisely what the empty bodies give it now.

The timing of the lookup matters. Holders are created once and then reused, so handing the optional listener to a holder at creation would miss any host that registers after the first widget row is on screen. The layout listener is an anonymous class inside the adapter, so it can read the widgetActionsListener field when the tap happens. Registering late, replacing the listener or clearing it then all take effect on the next tap, with no rebinding and no notification to the RecyclerView.

For the recommendation tap I pass the product and the item's tracking slot position, not the whole widget item. That should be what a host needs to open recommendations for a product and to report where the tap came from. An item's product is probably nullable, and a recommendation without a product gives the host nothing to act on, so such a tap is dropped. This keeps the product parameter honestly non-null. For "see more" I pass the WidgetCtaItemData through unchanged, since it is already marked non-null and probably carries the target the host should open.

Take a widget item whose product is P and whose tracking slot position is 3. Under the present lines a tap on its recommendation action enters an empty method and ends there. Under the new lines, with a listener registered, the host gets onWidgetRecommendationClick(P, 3); with none registered the null check fails and the result is the same silence as before. If the item's product is null, a registered listener is not called either. A "see more" tap carrying some data object D does nothing today, and afterwards arrives as onWidgetSeeMoreClick(D) with the very same object.

One thing a host has to keep in mind is that the registration belongs to one adapter instance. The cart screen sometimes swaps in a freshly built adapter, and a listener set on the earlier one does not follow. Whoever opts in therefore has to register on each adapter they create. I say so in the comment on the setter, because it is the easiest way to end up with taps that work at first and then stop.

Two existing comments stop being true. The description at the top says holder callbacks are wired to the one CartAdapterListener, and the comment in onCreateViewHolder says the anonymous listeners forward to the listener field. Both need to mention the optional listener. Whether the compact widget used in the cart actually shows the recommendation and "see more" controls still has to be checked in the widget layout; if it hides one of them, that callback simply never fires.

A test should capture the layout listener handed to the widget holder and drive it directly. It should pin that both taps are harmless with nothing registered, that a recommendation delivers the product with its slot position, that an item without a product delivers nothing, and that the "see more" data arrives as the same instance. The case most worth keeping is registering after the holder exists and clearing again with null, since that proves the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of cart rows into a RecyclerView with twelve row kinds. getItemViewType maps each
  * CartVhItem subtype in cartItems to a view type constant. onCreateViewHolder builds the matching
- * holder and wires its callbacks to the one CartAdapterListener, and onBindViewHolder casts the
+ * holder and wires its callbacks to the CartAdapterListener, except for two products widget taps
+ * that go to the optional CartWidgetActionsListener, and onBindViewHolder casts the
  * row at a position back to its subtype to fill that holder. setData swaps in new rows by diffing
  * them against the shown ones with CartDiffCallback and dispatching only the changes. A row's
  * hashCode serves as its stable id and, outside products widgets, as its identity in the diff.
@@ -140,6 +141,26 @@
     }
 
     /**
+     * Optional callbacks for the products widget taps that CartAdapterListener does not cover. A
+     * host that wants them registers through setWidgetActionsListener; while none is registered
+     * these taps do nothing.
+     */
+    public interface CartWidgetActionsListener {
+
+        /**
+         * Reached from the recommendation action of a widget item; items without a product are
+         * dropped. itemIndex is the widget item's tracking slot position, not the adapter position
+         * of the row.
+         */
+        void onWidgetRecommendationClick(@NonNull Product product, int itemIndex);
+
+        /**
+         * Receives the call-to-action data exactly as the widget layout reports it.
+         */
+        void onWidgetSeeMoreClick(@NonNull WidgetCtaItemData data);
+    }
+
+    /**
      * DiffUtil callback for cart rows. Two products widget rows match, both as items and as
      * contents, only when their widget ids are equal and areProductsWidgetsDataEqual holds. Every
      * other pair, including a widget row against another kind, is matched by hashCode and then
@@ -221,6 +242,12 @@
     private ArrayList<CartVhItem> cartItems = new ArrayList<>();
     private CartAdapterListener listener;
     /**
+     * Null until a host opts in. Widget holders read it at tap time, so it may change after they
+     * have been created.
+     */
+    @Nullable
+    private CartWidgetActionsListener widgetActionsListener;
+    /**
      * Read once per adapter from remote config, so a later change to the flag reaches only
      * adapters built afterwards; each product holder receives it at creation.
      */
@@ -245,6 +272,15 @@
         priceNotificationEnabled = FirebaseRemoteConfig.getInstance().getBoolean("cart_price_notification_enabled");
     }
 
+    /**
+     * Registers the receiver of the optional products widget taps, or clears it with null. It
+     * belongs to this adapter only, so a host that swaps in a new adapter has to register again.
+     */
+    public void setWidgetActionsListener(@Nullable CartWidgetActionsListener actionsListener) {
+        // No rebind is needed: the holders do not keep the listener themselves.
+        widgetActionsListener = actionsListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row's int hashCode widened to long, e.g. -5 becomes -5L. Two rows with
@@ -325,7 +361,8 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each branch inflates or builds one holder kind. The anonymous listeners read the
-        // listener field at click time and forward to it.
+        // listener field at click time and forward to it; the widget's recommendation and see more
+        // taps go to widgetActionsListener instead, when one is set.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case VIEW_TYPE_PRODUCT_ITEM: {
@@ -420,7 +457,11 @@
 
                             @Override
                             public void onProductsItemRecommendationClick(@NonNull ProductsWidgetItem productsWidgetItem) {
-
+                                if (widgetActionsListener != null && productsWidgetItem.getProduct() != null) {
+                                    widgetActionsListener.onWidgetRecommendationClick(
+                                            productsWidgetItem.getProduct(),
+                                            productsWidgetItem.getTrackingSlotPosition());
+                                }
                             }
 
                             @Override
@@ -442,7 +483,9 @@
 
                             @Override
                             public void onProductsSeeMoreClicked(@NonNull WidgetCtaItemData data) {
-
+                                if (widgetActionsListener != null) {
+                                    widgetActionsListener.onWidgetSeeMoreClick(data);
+                                }
                             }
 
                             @Override
